The option grid can only be used from the issue details screen. Every tap casts the context to that activity, so any other host crashes on the first tap. Nothing can read the selection back from the adapter, and nothing can preselect or clear options from code. Any screen wanting that has to rebuild the state from mustSelected. I want a reusable grid: it works in any host, it can report which positions and models are selected, and it can set or clear selection in code. On the issue details screen, mustSelected must keep being filled exactly as it is today.

Today the adapter keeps selection in mapSelected, keyed by position. A position counts as selected only when its entry is present and true. The click listener in getView does everything inline. It records the tap in `selected` and casts `context` to IssueDetailsActivity. It reads the current state with the `mapSelected.get(position) != null && mapSelected.get(position)` test. It flips the label colours on `holder.tv_Name` by hand, updates mapSelected, adds or removes the 1-based string in `displayActivity.mustSelected`, and finally calls notifyDataSetChanged.

Everything that changes selection therefore lives inside an anonymous listener and is tied to one concrete activity. The cast is unconditional. If the adapter is ever built with another context, the first tap throws a ClassCastException before mapSelected is touched. The header comment says the context must be an IssueDetailsActivity, which documents the limitation rather than solving it.

The adapter also has no read side. A host that wants the chosen options has to keep its own parallel list, as IssueDetailsActivity probably does through mustSelected, and then turn 1-based strings back into positions. There is no write side either, so restoring a previous choice or resetting the grid means poking at the map or simulating taps.

The plan is to make the adapter own its selection. A single private method will move one position into a requested state. It will change mapSelected, keep mustSelected in step when the context really is an IssueDetailsActivity, and inform an optional listener. The tap handler and new public methods will all go through it. The public side gets isSelected, setSelected, clearSelection, getSelectedPositions and getSelectedItems, plus a small listener interface with a setter, so a host that is not IssueDetailsActivity can react to changes.

One alternative the code suggests is to keep the cast and only guard the tap with an instanceof check. That stops the crash but still leaves the selection invisible and unsettable. Another is to drop the mustSelected bookkeeping and make IssueDetailsActivity use a listener instead. That would change what the only known caller, `new UserInfoAdapter(arr_user, this)` in IssueDetailsActivity, gets today: mustSelected would stop being filled unless that activity were also rewritten. So the mustSelected path stays, guarded by instanceof, and the listener is an addition rather than a replacement.

The shared method returns false and does nothing when the position is already in the requested state. That matters once code, not just taps, can set selection. Calling setSelected(2, true) twice would otherwise add "3" to mustSelected twice. Clearing a position that was never selected would call remove on mustSelected for a string it never held. With the guard, each real change produces exactly one add or one remove and one listener call. The return value lets setSelected and clearSelection skip notifyDataSetChanged when nothing moved.

The tap handler keeps `selected = position` first, because that field is documented as the position of the most recent tap, whether it selected or cleared. Programmatic calls must not move it, so setSelected says so in its comment and leaves it alone. After that the handler just asks for the opposite of isSelected(position) and calls notifyDataSetChanged.

I drop the manual colour writes in the handler. getView already reapplies colours from mapSelected on every bind, and the handler already calls notifyDataSetChanged, so the redraw paints the cell. The deselect branch's setBackgroundResource for the border drawable is overwritten one line later by setBackgroundColor(0xffffffff) anyway, so the visible end state stays white with dark text. The getView colour test switches to isSelected(position), so the read logic exists in one place.

The mustSelected comment about 1-based strings moves with the code into the shared method, because that encoding is still true there. The header comment has to change: it no longer holds that the context must be an IssueDetailsActivity. It should say that the activity list is updated only for that host, and that other hosts read selection back through the new methods.

getSelectedPositions walks 0 up to `items.size() - 1` and checks each index, rather than iterating the HashMap key set. HashMap gives no ordering guarantee, and the walk returns positions in ascending order. It also silently skips stale entries beyond the current item count if the list passed to the constructor later shrinks. getSelectedItems builds on it and returns the ParamsModle objects in the same order. That is the useful form for a host, since getItem returns the position rather than the model.

clearSelection copies the key set before looping, because applySelection removes from mapSelected during the loop. It also clears stale keys beyond the item count, and for those it removes their strings from mustSelected as well, which keeps the two in agreement. setSelected rejects positions outside 0 to `items.size() - 1`. That way, code cannot put an entry in mapSelected, or a string in mustSelected, for a cell that does not exist.

Here is an example on IssueDetailsActivity. Tapping position 0 on a fresh grid sets `selected` to 0, puts 0 → true in mapSelected and adds "1" to mustSelected, both today and after the change. Tapping it again removes the entry and the "1" in both versions. The new version also tells a registered listener `onSelectionChanged(0, false)`. The same first tap inside some other activity currently throws a ClassCastException. Afterwards it selects position 0, leaves mustSelected alone because there is none, and getSelectedPositions returns [0].

A second example: setSelected(2, true) followed by setSelected(2, true) leaves mustSelected holding a single "3" and triggers one redraw. clearSelection afterwards removes "3", empties mapSelected and redraws once. No new imports are needed, since ArrayList and HashMap are already imported. The unused JSONArray field stays as it is.

A test should pin down several things. Taps in an IssueDetailsActivity produce the same mustSelected contents as before. A tap in a plain context no longer throws. Repeated setSelected calls add no duplicates. clearSelection fires one listener call per previously selected position. getSelectedPositions comes back sorted and ignores positions past the current item count. Finally, `selected` moves on taps only.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of option labels from a list of parameter models and lets the user toggle each one
- * on or off. Selection lives in mapSelected, keyed by position. Each tap updates that map, the
- * host activity's mustSelected list and the label colours, then asks the grid to redraw. The
- * context passed in must be an IssueDetailsActivity, because the click handler casts it to reach
- * mustSelected.
+ * on or off. Selection lives in mapSelected, keyed by position. Each change, whether from a tap or
+ * from the selection methods below, updates that map, the host activity's mustSelected list when
+ * the context is an IssueDetailsActivity, and any registered selection listener, then asks the grid
+ * to redraw so the label colours follow. Other hosts can use the adapter and read the selection
+ * back through getSelectedPositions and getSelectedItems.
  */
 package com.zenmelia.yinghuochong.adapter;
 
@@ -38,10 +39,97 @@
      * removed, not set to false.
      */
     HashMap<Integer, Boolean> mapSelected = new HashMap<Integer, Boolean>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every position whose selection state actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected);
+    }
 
     public UserInfoAdapter(ArrayList<ParamsModle> arr, Context ctx) {
         this.items = arr;
         this.context = ctx;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mapSelected.get(position) != null && mapSelected.get(position);
+    }
+
+    /**
+     * Selects or clears a position from code, keeping mustSelected and the listener in step just
+     * as a tap would. Does not move {@link #selected}, which tracks taps only.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (applySelection(position, select)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (Integer position : new ArrayList<Integer>(mapSelected.keySet())) {
+            changed |= applySelection(position, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selected positions in ascending order, ignoring any beyond the current item count. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<ParamsModle> getSelectedItems() {
+        ArrayList<ParamsModle> result = new ArrayList<ParamsModle>();
+        for (Integer position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Moves one position into the requested state. Returns false and touches nothing when it is
+     * already there, so mustSelected never gets a duplicate or a stray removal.
+     */
+    private boolean applySelection(int position, boolean select) {
+        if (isSelected(position) == select) {
+            return false;
+        }
+        if (select) {
+            mapSelected.put(position, true);
+        } else {
+            mapSelected.remove(position);
+        }
+        if (context instanceof IssueDetailsActivity) {
+            // mustSelected holds 1-based positions as strings, so position 0 is stored as "1" and
+            // removed by the same text.
+            IssueDetailsActivity displayActivity = (IssueDetailsActivity) context;
+            if (select) {
+                displayActivity.mustSelected.add((position + 1) + "");
+            } else {
+                displayActivity.mustSelected.remove((position + 1) + "");
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, select);
+        }
+        return true;
     }
 
 
@@ -82,7 +170,7 @@
         holder.tv_Name.setText(name);
         // Colours are reapplied on every bind so that recycled cells show their own state: white
         // on grey when selected, dark on white otherwise.
-        if (mapSelected.get(position) != null && mapSelected.get(position)) {
+        if (isSelected(position)) {
             holder.tv_Name.setTextColor(0xffffffff);
             holder.tv_Name.setBackgroundColor(0xff9D9D9D);
         } else {
@@ -95,28 +183,8 @@
             @Override
             public void onClick(View v) {
                 selected = position;
-                IssueDetailsActivity displayActivity = (IssueDetailsActivity) context;
-                boolean contain = (mapSelected.get(position) != null && mapSelected
-                        .get(position));
-                if (contain) {
-                    holder.tv_Name.setTextColor(0xff424242);
-                    holder.tv_Name
-                            .setBackgroundResource(R.drawable.textview_border);
-
-                    holder.tv_Name.setBackgroundColor(0xffffffff);
-
-                    mapSelected.remove(position);
-                    // mustSelected holds 1-based positions as strings, so position 0 is stored as
-                    // "1" and removed by the same text.
-                    displayActivity.mustSelected.remove((position + 1) + "");
-
-                } else {
-                    holder.tv_Name.setTextColor(0xffffffff);
-                    holder.tv_Name.setBackgroundColor(0xff9D9D9D);
-
-                    mapSelected.put(position, true);
-                    displayActivity.mustSelected.add((position + 1) + "");
-                }
+                // Colours are not set here; the redraw below rebinds this cell from mapSelected.
+                applySelection(position, !isSelected(position));
                 notifyDataSetChanged();
 
             }
